Moving-average lines on the candlestick chart go wrong when a visible bar has no average for an enabled slot. If the first visible bar lacks averages, the line starts with a stray stroke from the canvas's top-left corner. If a later bar lacks them, the line runs straight across the gap as though values existed there. A bar holding fewer averages than there are enabled slots passes the range scan and then crashes the drawing. Each line should cover only bars that really have that average, and the range scan and the drawing should agree on which those are.

The drawing loop decides how to extend a moving-average path from the bar's position alone. When `i == startColumn` it calls `moveTo`, and for every other bar it calls `lineTo`. That is only right if the first bar of the window has averages, yet the condition around it, `item.ma != null`, already admits that some bars do not. When the first bar is skipped by that condition, nobody ever calls `moveTo` for that path, and the second bar goes straight to `lineTo`.

On Android, a `Path` whose first operation is `lineTo` implicitly starts at (0, 0). That is the corner of the canvas, not of the price frame, so the user gets a stroke from the top-left corner into the chart. `KLine` passes these paths to `drawPath` with the slot's own paint, so the stray segment has the same color as the average and looks like data.

Take a window starting at column 40, with `max_price` 12 and `diffPrice` 4. The bar at 40 has a null `ma`, and the bar at 41 has an average of 11 in an enabled slot. Today bar 40 contributes nothing and bar 41 gives a scale of (12 - 11) / 4 = 0.25 and calls `lineTo`, which draws from (0, 0) to column 1 at 0.25. With the new code, bar 41 finds the slot's line not open, calls `moveTo` at that same point and marks it open. Bar 42 then extends it with `lineTo`, so the first visible stroke runs from column 1 to column 2.

The same reliance on position hides gaps further in. If three consecutive bars carry 11, nothing and 10, the present loop joins column 0 at 0.25 to column 2 at 0.5, suggesting an average for the middle bar that nobody computed. I want the line to stop at the gap and start afresh after it. One consequence is that a single bar with an average between two gaps leaves only a `moveTo` and draws no stroke. I accept that, since one point does not make a line segment.

There is also a disagreement between the two passes over the averages. `getBoundofMA` stops at `MA.length`, so it tolerates an array shorter than `MAX_KLINES`. The drawing loop reads `item.ma[j]` for every enabled slot with no such check. With slot 3 enabled and an `ma` of length 3, the range scan finishes normally and the drawing then throws `ArrayIndexOutOfBoundsException` on index 3. I put the question into one place, `hasMA`, which requires the slot to be enabled, the array to be present and the slot to lie inside it, and both passes ask it. After that a value is either counted and drawn or neither.

For the line itself I keep one boolean per slot, `maPathOpen`, recording whether the path already ends at the previous bar. The obvious smaller fix is to test `Path.isEmpty()` and call `moveTo` when it is true. That would cure the stray first stroke but not the bridging across gaps, because after a gap the path is no longer empty. Looking back at the previous item in the list would also work, but it needs a special case for the first column and repeats the availability check for a neighbour. A flag is simpler to follow, and each slot has its own, so a short array affects only the slots it does not reach.

The flags have to start out false on each redraw. `init` is the right spot, because it is where paths are created or reset for reuse. If a flag survived from the previous drawing, the next one would begin with `lineTo` on a freshly reset path and bring the corner stroke back. I clear the flag for every slot, enabled or not, so that switching a slot on later cannot pick up old state.

Moving the per-slot work into `addMAPoints` keeps the bar loop readable, and the scale formula goes along unchanged. In `initBundle` the null check around `getBoundofMA` is no longer needed, because `hasMA` rejects a null array for every slot. For a window where every bar has a value in every enabled slot, the sequence is one `moveTo` followed by `lineTo` calls on the same points as now, so ordinary charts look as they do today.

I leave zero averages alone. A 0 in the array may mean that there is not enough history yet, but these lines give no sign of that convention, and treating 0 as missing would be a guess. `KLine` also builds its text labels from `kItem.ma[i]`, so whether a short array can upset those labels still has to be checked separately.

A test should record the path operations and pin down four cases: a first bar without averages, a gap in the middle, an array shorter than the highest enabled slot, and a full window as the control. It should also draw twice with the same object, the second time with a first bar that has averages, and check that the path opens with `moveTo` again.

@@ -44,6 +44,10 @@
 	public float textSize = 22;
 	public Boolean check = false;
 	public Path[] MA_price = new Path[MAX_KLINES];//存放均线的路径
+	/**
+	 * True while a slot's path ends at the previous bar, so that the next point may extend it.
+	 */
+	private final boolean[] maPathOpen = new boolean[MAX_KLINES];
 	public String highPrice = null;
 	public Point highPos = null;
 	public String lowPrice = null;
@@ -60,6 +64,7 @@
 	public void init(int len, int[] MALineMap) {
 		init();
 		for(int j = 0; j < MAX_KLINES; ++j) {
+			maPathOpen[j] = false;
 			if(MALineMap[j] > 0) {
 				if(MA_price[j] == null) {
 					MA_price[j] = new Path();
@@ -136,21 +141,7 @@
 				this.timeCals.add(timeScale);
 			}
 			
-			for(int j = 0; j < MAX_KLINES; ++j) {
-				if(MALineMap[j] > 0 && item.ma != null) {
-					// The scale is a fraction measured down from the top of the frame; with
-					// max_price 12, diffPrice 4 and an average of 11 it is (12 - 11) / 4 = 0.25.
-					float scalelH_T = (max_price - item.ma[j]) / diffPrice;
-					Point p = overlay.getPoint(overlay.PriceFrame, k, scalelH_T);
-					// The first visible bar starts each path with moveTo, and later bars extend it
-					// with lineTo.
-					if( i == startColumn){
-						MA_price[j].moveTo(p.x, p.y);
-					}else{
-						MA_price[j].lineTo(p.x, p.y);
-					}
-				}
-			}
+			addMAPoints(overlay, item.ma, k, max_price, diffPrice);
 			// high low frame start
 			float scale_HL_T = (max_price - item.thigh) / diffPrice;
 			float scale_HL_B = (max_price - item.tlow) / diffPrice;
@@ -181,6 +172,38 @@
 			this.drawRects .add(drawRects);
 			// high low frame end
 		}
+	}
+	
+	/**
+	 * Extends every enabled average line to column k. A bar without a value ends the slot's line
+	 * and the next bar with one starts a new piece; a path that began with lineTo would be drawn
+	 * from the canvas origin.
+	 */
+	private void addMAPoints(KLine overlay, float[] MA, int k, float max_price, float diffPrice) {
+		for(int j = 0; j < MAX_KLINES; ++j) {
+			if(!hasMA(MA, j)) {
+				maPathOpen[j] = false;
+				continue;
+			}
+			// The scale is a fraction measured down from the top of the frame; with
+			// max_price 12, diffPrice 4 and an average of 11 it is (12 - 11) / 4 = 0.25.
+			float scalelH_T = (max_price - MA[j]) / diffPrice;
+			Point p = overlay.getPoint(overlay.PriceFrame, k, scalelH_T);
+			if(maPathOpen[j]) {
+				MA_price[j].lineTo(p.x, p.y);
+			}else{
+				MA_price[j].moveTo(p.x, p.y);
+				maPathOpen[j] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Whether a bar's averages hold a value for an enabled slot; the range scan and the drawing
+	 * both rely on it, so they always cover the same values.
+	 */
+	private boolean hasMA(float[] MA, int slot) {
+		return MALineMap[slot] > 0 && MA != null && slot < MA.length;
 	}
 	
 	private float display_max;
@@ -210,9 +233,7 @@
 			if(max_volume < item.vol) {
 				max_volume = item.vol;
 			}
-			if(item.ma != null) {
-				getBoundofMA(item.ma);
-			}
+			getBoundofMA(item.ma);
 		}
 		
 		// The moving averages may already have widened max_price and min_price, so the candle
@@ -238,11 +259,11 @@
 
 	/**
 	 * Only enabled slots widen the range, so a disabled average with an extreme value does not
-	 * squeeze the candles.
+	 * squeeze the candles. Slots for which the bar has no value are passed over.
 	 */
 	private void getBoundofMA(float[] MA) {
-		for(int i = 0; i < MAX_KLINES && i < MA.length; ++i) {
-			if(MALineMap[i] <= 0) continue;
+		for(int i = 0; i < MAX_KLINES; ++i) {
+			if(!hasMA(MA, i)) continue;
 			if(max_price < MA[i]) {
 				max_price = MA[i];
 			}
